The charging-pile list assumes every pile's contentDicList is complete. Rows with a pile-count entry need at least five entries, and rows without one need at least four. A pile that arrives with fewer entries, or with a null entry among the details, crashes the list as soon as that row is bound. Such rows should still show whatever they do carry. The missing fields should show the same "不详" placeholder the list already uses for unknown times. Callers should also be able to choose that placeholder text, since a host screen may prefer another marker.

Today onBindViewHolder picks one of two layouts from the first entry of contentDicList. If that entry contains "电桩数", the fast and slow counts come from ChargePileBean.pileCounts. The code then reads entries 1 to 4 directly with get: charge time, service time, payment text and address. The existing comment says outright that the list must hold at least five entries. In the other layout, entry 1 is taken as the slow count and entries 2 and 3 as payment and address, so four entries are required. Nothing checks the size before those reads. A shorter list throws IndexOutOfBoundsException inside the bind. A null entry at one of those positions throws NullPointerException at the first indexOf or substring, or shows nothing where it is set directly.

The data comes from a server response that the fragment hands over through replaceData and appendData. The adapter cannot assume every station is described in full. One incomplete pile should not take down the whole list, because RecyclerView binds rows lazily and the crash would only appear when that row scrolls into view. That makes it harder to link the crash to the data.

The adapter already has a convention for unknown data. In the layout without a pile count, both time fields are set to the literal "不详". Extending that convention is the natural fix. Any detail field whose entry is missing shows the same placeholder, and the fields that are present render exactly as before. I also want the placeholder to be an option rather than a literal. That way a host screen can pick "--" or something localised without changing the adapter. The default stays "不详", so the fragment's current use sees no difference for complete data.

I considered two simpler approaches. One is to wrap the bind in a try/catch. That would leave a half-filled row with stale text from a recycled holder, which is exactly what the empty-title and empty-list branches try to avoid. The other is to filter short piles out in replaceData and appendData. But appendData reports notifyItemRangeInserted(curSize, dataList.size()) from the caller's list size. Dropping items there would make that count wrong, and users would lose piles that still carry a useful title and address. Handling the gaps per field during the bind keeps the list contents and the notify calls unchanged.

The adapter gets a new field, unknownText, defaulting to "不详". A public setter, setUnknownText, turns null into an empty string. It calls notifyDataSetChanged only when the text really changes, so rows already on screen are rebound with the new marker. A matching getter lets a screen read the current value back. These are the only names a caller sees. The setter needs a public name because callers invoke it.

Three small private helpers do the work during the bind. entryAt returns the entry at an index, or null when the list is null, the index is out of range, or the entry itself is null. It is static and takes a List<String>. contentDicList is probably declared as a list of strings, since its elements are already used with contains, indexOf and substring. entryOrUnknown maps a missing entry to unknownText and is used for payment and address. valueAfterColon keeps the text after the first full-width colon, exactly as the inline substring(indexOf("：") + 1) does now. A missing entry gives unknownText.

valueAfterColon keeps one detail deliberately. An entry that is present but has nothing after the colon, such as "充电时间：", still shows an empty string, as it does today. Only an absent entry becomes the placeholder. The other detail also stays by going through the helper: an entry with no colon still keeps the whole string, because indexOf gives -1.

In the pile-count layout, entries 1 and 2 now go through entryAt and valueAfterColon, and entries 3 and 4 through entryOrUnknown. In the other layout, the slow count goes through valueAfterColon on entry 1. Payment and address go through entryOrUnknown on entries 2 and 3. The two time views use unknownText instead of the hard-coded "不详", so a custom placeholder applies to every unknown field consistently. The fast view keeps its literal "0个", because that is a real value for this layout, not an unknown one.

Two paths stay as they are. When contentDicList is null or empty, the detail views are still cleared to "". That branch already handles the case, and its comment explains the recycling reason. The first-entry check still calls get(0).contains directly. The size is known to be positive there, and I am not changing how the layout is chosen. The pileCounts call and its use of counts[0] and counts[1] also stay, because that parsing lives in ChargePileBean.

Here is an example with the count layout. contentDicList holds "电桩数：快充：3个，慢充：5个", "充电时间：全天" and "服务时间：08:00". Today the fast and slow views get their counts, then get(3) throws and the list crashes. With the new lines, fast and slow are set as before, charge time shows "全天", service time shows "08:00", and payment and address both show "不详".

Here is an example with the other layout. contentDicList holds "某站" and "慢充：4个". Today get(2) throws right after the time views are set. Afterwards, fast shows "0个", slow shows "4个", both times show "不详", and payment and address show "不详". If a screen calls setUnknownText("--") first, the same row shows "--" in those four places instead, while "0个" and "4个" stay.

Complete lists behave exactly as before under the default. With five entries in the count layout or four in the other, every value goes through the same colon-stripping or is set directly, and no placeholder appears beyond the two time views of the other layout. The fragment never calls the setter, so it keeps today's "不详" for the unknown times and gets the same output for the data it already handles. replaceData and appendData are untouched.

Some comments have to change because they would become false. The class header gets a sentence about the placeholder and how to change it. The comment that the count-layout list "must therefore hold at least five entries" becomes a note that missing entries show unknownText. The same goes for the "at least four entries" comment in the other branch, and for the remark that both times show "不详".

A test should bind rows with lists of every length from one up to the full size in both layouts, and with a null at each detail position. It should assert that no exception is thrown and that exactly the missing fields carry the placeholder. It should also check that a full list produces the same texts as today, including an entry with no colon and one with nothing after the colon. Finally, it should check that setUnknownText with a new value triggers a rebind, that an equal value does not, and that null becomes an empty string.

@@ -4,7 +4,8 @@
  * Both call the matching RecyclerView notify method so the shown rows follow the list. The inner
  * ViewHolder looks up its seven TextViews once, and onBindViewHolder reaches them through static
  * accessors. Which detail fields get text depends on whether the first dictionary entry contains
- * "电桩数".
+ * "电桩数". Detail entries missing from a short contentDicList, or null there, show a placeholder
+ * text instead, "不详" by default, which callers can change with setUnknownText.
  */
 package app.charging.module.main.charge.adapter;
 
@@ -32,6 +33,12 @@
      * caller's list do not reach the adapter.
      */
     private List<ChargePileBean.DataBean> dataList = new ArrayList<>();
+
+    /**
+     * Text shown for a detail field the data does not supply: the two times in a layout without a
+     * pile-count entry, and any detail entry missing from a short contentDicList. Defaults to "不详".
+     */
+    private String unknownText = "不详";
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
@@ -58,6 +65,26 @@
         double unused = computeWeight("ikyacum", 7986661524657862349L);
         this.dataList.addAll(dataList);
         notifyItemRangeInserted(curSize, dataList.size());
+    }
+
+    /**
+     * Sets the text shown for detail fields the data does not supply. A null argument is treated
+     * as an empty string. Rows already shown are rebound only when the text really changes.
+     */
+    public void setUnknownText(String text) {
+        String newText = text == null ? "" : text;
+        if (newText.equals(this.unknownText)) {
+            return;
+        }
+        this.unknownText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently shown for detail fields the data does not supply.
+     */
+    public String getUnknownText() {
+        return this.unknownText;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -93,33 +120,35 @@
                 ViewHolder.getFastView(holder).setText(counts[0]);
                 ViewHolder.getSlowView(holder).setText(counts[1]);
                 // This branch reads entries 1 to 4 in turn: charge time, service time, payment
-                // text and address. The list must therefore hold at least five entries.
-                String chargeTime = data.contentDicList.get(1);
+                // text and address. An entry missing from a short list, or null, shows
+                // unknownText instead.
+                String chargeTime = entryAt(data.contentDicList, 1);
                 double unused5 = computeWeight("wsklhoh", 7622447357511118931L);
                 // Only the text after the first full-width colon is kept. For "充电时间：全天" the view
                 // shows "全天". With no colon, indexOf gives -1, so substring(0) keeps the whole
                 // string.
-                ViewHolder.getChargeTimeView(holder).setText(chargeTime.substring(chargeTime.indexOf("：") + 1));
-                String serviceTime = data.contentDicList.get(2);
-                ViewHolder.getServiceTimeView(holder).setText(serviceTime.substring(serviceTime.indexOf("：") + 1));
-                ViewHolder.getPayContentView(holder).setText(data.contentDicList.get(3));
-                ViewHolder.getAddressView(holder).setText(data.contentDicList.get(4));
+                ViewHolder.getChargeTimeView(holder).setText(valueAfterColon(chargeTime));
+                String serviceTime = entryAt(data.contentDicList, 2);
+                ViewHolder.getServiceTimeView(holder).setText(valueAfterColon(serviceTime));
+                ViewHolder.getPayContentView(holder).setText(entryOrUnknown(data.contentDicList, 3));
+                ViewHolder.getAddressView(holder).setText(entryOrUnknown(data.contentDicList, 4));
                 double unused6 = computeWeight("dwusca", -6639584497515613074L);
                 return;
             }
             // Without a pile-count entry, entry 1 is read as the slow count, and entries 2 and 3
-            // as payment and address. The list must hold at least four entries.
-            String s = data.contentDicList.get(1);
-            int index3 = s.indexOf("：");
-            // This layout has no fast-pile count, so fast shows "0个" and both times show "不详".
+            // as payment and address. An entry missing from a short list, or null, shows
+            // unknownText instead.
+            String s = entryAt(data.contentDicList, 1);
+            // This layout has no fast-pile count, so fast shows "0个" and both times show
+            // unknownText.
             ViewHolder.getFastView(holder).setText("0个");
             float unused7 = computeFactor(false);
-            ViewHolder.getSlowView(holder).setText(s.substring(index3 + 1));
-            ViewHolder.getChargeTimeView(holder).setText("不详");
-            ViewHolder.getServiceTimeView(holder).setText("不详");
-            ViewHolder.getPayContentView(holder).setText(data.contentDicList.get(2));
+            ViewHolder.getSlowView(holder).setText(valueAfterColon(s));
+            ViewHolder.getChargeTimeView(holder).setText(this.unknownText);
+            ViewHolder.getServiceTimeView(holder).setText(this.unknownText);
+            ViewHolder.getPayContentView(holder).setText(entryOrUnknown(data.contentDicList, 2));
             double unused8 = computeWeight("ktwxjb", 3182389117327681495L);
-            ViewHolder.getAddressView(holder).setText(data.contentDicList.get(3));
+            ViewHolder.getAddressView(holder).setText(entryOrUnknown(data.contentDicList, 3));
         } else {
             ViewHolder.getFastView(holder).setText("");
             ViewHolder.getSlowView(holder).setText("");
@@ -128,6 +157,35 @@
             ViewHolder.getPayContentView(holder).setText("");
             ViewHolder.getAddressView(holder).setText("");
         }
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is null, too short, or holds null there.
+     */
+    private static String entryAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Returns the entry at index, or unknownText when that entry is missing.
+     */
+    private String entryOrUnknown(List<String> list, int index) {
+        String entry = entryAt(list, index);
+        return entry == null ? this.unknownText : entry;
+    }
+
+    /**
+     * Keeps only the text after the first full-width colon of entry, or the whole entry when it
+     * has no colon. A missing entry gives unknownText.
+     */
+    private String valueAfterColon(String entry) {
+        if (entry == null) {
+            return this.unknownText;
+        }
+        return entry.substring(entry.indexOf("：") + 1);
     }
 
     public static float computeScale(long l) {
